What a card cost row displays and reports is spread over four separate lookup tables: label, badge, tooltip tracking key and tooltip description. Each one branches on the category again, and the badge table ignores the source type. To check or change a single row, a maintainer has to keep all four in step, and nothing ties a row's label to the tooltip it opens. Bring everything that defines a card row together in one place, still checked for completeness by the compiler. Displayed texts, badges, tracking keys and descriptions must stay exactly as they are today.

A card row is defined by four facts: its label, its badge, the tracking key sent on a tap and the description sent with it. Today each fact has its own function, namely labelResId, categoryLabelResId, tooltipKey and descriptionResId. Every one of them contains a when over Food, Labor and Other, so the description of one row is cut into four slices, and the slices sit in two distant parts of the file.

The cause is that the code is organised by attribute, while a maintainer thinks in rows. Someone who wants to know what the Labor row does has to read the second branch of four tables and combine the results. The compiler forces each table to be exhaustive, but it could not notice if the Labor branch of descriptionResId returned the food description, because every one of those branches is simply an Int.

There is also an inconsistency between the tables. Three of them take a CostSourceType and a category, while categoryLabelResId takes only the category. This is harmless as long as Card is the only branch on the source type. With a second source, however, the badge would silently be shared between sources, while the compiler would demand a decision for the label, the key and the description.

I want one small private class, CostRowSpec, that holds the four values, and one function, costRowSpec, that returns it for a type and a category. Each category then becomes a single block in which label, badge, key and description stand next to each other. A wrong pairing is visible at a glance, and a new category needs one new block instead of a branch in each of four functions.

I considered moving these values onto CostCategory itself, as properties. That would put string resources and tracking actions into a type that other code may use for different purposes, and the values belong to the combination of source and category rather than to the category alone. A private class next to the binding code keeps the knowledge where it is used and does not widen any interface.

A map keyed by type and category would also gather the values, but it would give up something the present code does well. The when expressions are used as expressions without an else branch, so a missing case is a compile error. A map lookup turns the same mistake into a null or an exception at runtime. I therefore keep the nested when and change only what its branches return.

Three of the four values are resource ids, so a constructor call with positional arguments could swap two of them without any complaint from the compiler. I use named arguments in each block for that reason. The badge is the only nullable field, because Other has no badge resource, and its null is written out explicitly instead of being hidden behind a default value.

bindAircardCostRow then needs only the spec, the amount, the binding and the callback. It reads spec.labelResId for the label and spec.badgeResId for the badge, and the listener passes spec.trackingKey and spec.descriptionResId to onTooltipEvent. The type and the category no longer travel through the binding step, so the text on the row and the tooltip it opens necessarily come from the same object.

This leaves notifyCostTooltip without a purpose. Its only work is to look up the key and the description and to forward them with the tapped view, and once both are fields the listener can make that call directly. The shift row keeps notifyShiftLaborTooltip, which sends a fixed key and description. The remark there that card rows depend on the category remains true, so that function does not have to change.

The lookup belongs in addAircardRow, which already receives the type and the category and hands them on to bindAircardCostRow. It can keep its own parameters and pass costRowSpec(type, category) instead of the two separate values. Whatever calls addAircardRow is therefore unaffected, and so is the public signature of bindCostStatus, which takes a DailyReportCostStatus and the callback.

Take a Food row with an amount of 1200. Under the present lines the label is R.string.cost_aircard_food, the badge id is 2131952154, and a tap sends OPEN_TOOLTIP_CARD_FOOD_COST.value with R.string.cost_aircard_food_description. Under the new lines the Food spec carries exactly these four values. The amount text is still built from R.string.cost_aircard_amount and formatGrouped(1200), so this row looks and reports the same.

The Other row is the edge case. categoryLabelResId returns null for it today, the safe call skips getString, and setTextOrHide receives null. The new code has badgeResId = null in the Other block, so the same safe call again leads to setTextOrHide(null). The label remains R.string.cost_aircard_other, and a tap still sends OPEN_TOOLTIP_CARD_OTHER_COST.value with R.string.cost_aircard_other_description.

One small difference lies in timing. The key and the description are looked up on each tap today, whereas the spec is resolved once, when the row is bound. The values depend only on the type and the category, which are fixed for a bound row, so the callback receives the same arguments. The listener holds on to one small object instead of two values, which costs nothing worth measuring. The comment at the top of the file speaks of when tables in the plural, so it has to describe costRowSpec instead.

Since the class and the function are private, a test should go through bindCostStatus. It should bind a status with food, labor and other amounts, tap each card row, and compare the key and description passed to onTooltipEvent with the expected pair for that category. It should also check each label, the badges of Food and Labor, and that Other passes no badge text. Checking all four values per row matters most, because a mix-up between categories is a mistake this rewrite could introduce and the compiler would accept.

@@ -2,9 +2,9 @@
  * Renders the cost summary. bindCostStatus clears a LinearLayout, adds a shift labor row if one
  * exists, then adds card rows for food, labor and other cost in that order. It skips each card row
  * whose amount is null and hides the container when no row was added. Tapping a row hands the
- * tapped view, a tracking key and a description string resource to onTooltipEvent. The when tables
- * map source type and category to label, badge, description and key, and their only CostSourceType
- * branch is Card.
+ * tapped view, a tracking key and a description string resource to onTooltipEvent. costRowSpec maps
+ * source type and category to the label, badge, key and description of a card row, and its only
+ * CostSourceType branch is Card.
  */
 package app.dailyreport.input
 
@@ -27,27 +27,21 @@
  */
 private fun bindAircardCostRow(
     binding: AircardCostBinding,
-    type: CostSourceType,
-    category: CostCategory,
+    spec: CostRowSpec,
     amount: Long,
     onTooltipEvent: (View, String, Int) -> Unit,
 ) {
     val context = binding.root.context
-    binding.label.text = context.getString(labelResId(type, category))
+    binding.label.text = context.getString(spec.labelResId)
     binding.amount.text = context.getString(R.string.cost_aircard_amount, formatGrouped(amount))
-    // Other has no badge resource, so its badge view is hidden.
-    binding.costCategory.setTextOrHide(categoryLabelResId(category)?.let { context.getString(it).fromHtmlText() })
+    // A row without a badge resource hides its badge view.
+    binding.costCategory.setTextOrHide(spec.badgeResId?.let { context.getString(it).fromHtmlText() })
     binding.setPageIndex(2131165842)
     binding.setViewModel(14 to 14)
-    // The tapped view is passed on together with the key and description chosen for this row's
-    // type and category.
+    // The tapped view is passed on together with the key and description of the same spec that
+    // supplied the label and badge.
     binding.setListener {
-        notifyCostTooltip(
-            onTooltipEvent = onTooltipEvent,
-            type = type,
-            category = category,
-            view = it
-        )
+        onTooltipEvent(it, spec.trackingKey, spec.descriptionResId)
     }
 }
 
@@ -79,37 +73,10 @@
     setLoading(src.isIncomplete)
 }
 
-private fun notifyCostTooltip(
-    onTooltipEvent: (View, String, Int) -> Unit,
-    type: CostSourceType,
-    category: CostCategory,
-    view: View,
-) {
-    onTooltipEvent(view, tooltipKey(type, category), descriptionResId(type, category))
-}
-
 private fun notifyShiftLaborTooltip(onTooltipEvent: (View, String, Int) -> Unit, view: View) {
     // The shift row uses one fixed key and description, unlike card rows, whose pair depends on
     // the category.
     onTooltipEvent(view, DailyReportTrackingAction.OPEN_TOOLTIP_SHIFT_LABOR_COST.value, R.string.cost_shift_labor_tooltip)
-}
-
-private fun categoryLabelResId(category: CostCategory): Int? = when (category) {
-    CostCategory.Food -> 2131952154
-
-    CostCategory.Labor -> 2131952155
-
-    CostCategory.Other -> null
-}
-
-private fun tooltipKey(type: CostSourceType, category: CostCategory): String = when (type) {
-    CostSourceType.Card -> when (category) {
-        CostCategory.Food -> DailyReportTrackingAction.OPEN_TOOLTIP_CARD_FOOD_COST.value
-
-        CostCategory.Labor -> DailyReportTrackingAction.OPEN_TOOLTIP_CARD_LABOR_COST.value
-
-        CostCategory.Other -> DailyReportTrackingAction.OPEN_TOOLTIP_CARD_OTHER_COST.value
-    }
 }
 
 /** 経費ステータスを [LinearLayout] に "行追加ランナー"。RealtimeShift を最上段 + AirCard 行を下段に多重表示。 */
@@ -168,7 +135,7 @@
     // Inflating with attachToParent set to true adds the row to the layout at once, so rows appear
     // in call order.
     val rowBinding = AircardCostBinding.inflate(inflater, layout, true)
-    bindAircardCostRow(rowBinding, type, category, amount, onTooltipEvent)
+    bindAircardCostRow(rowBinding, costRowSpec(type, category), amount, onTooltipEvent)
 }
 
 private fun addRealtimeShiftRow(
@@ -183,22 +150,40 @@
     rowBinding.bindRealtimeShift(shift, onTooltipEvent)
 }
 
-private fun labelResId(type: CostSourceType, category: CostCategory): Int = when (type) {
+/**
+ * カード経費 1 行ぶんの定義 (ラベル / バッジ / トラッキングキー / 説明文)。
+ */
+private class CostRowSpec(
+    val labelResId: Int,
+    val badgeResId: Int?,
+    val trackingKey: String,
+    val descriptionResId: Int,
+)
+
+// Both when expressions have no else branch, so a new source type or category fails to compile
+// until its row is defined here.
+private fun costRowSpec(type: CostSourceType, category: CostCategory): CostRowSpec = when (type) {
     CostSourceType.Card -> when (category) {
-        CostCategory.Food -> R.string.cost_aircard_food
+        CostCategory.Food -> CostRowSpec(
+            labelResId = R.string.cost_aircard_food,
+            badgeResId = 2131952154,
+            trackingKey = DailyReportTrackingAction.OPEN_TOOLTIP_CARD_FOOD_COST.value,
+            descriptionResId = R.string.cost_aircard_food_description,
+        )
 
-        CostCategory.Labor -> R.string.cost_aircard_labor
+        CostCategory.Labor -> CostRowSpec(
+            labelResId = R.string.cost_aircard_labor,
+            badgeResId = 2131952155,
+            trackingKey = DailyReportTrackingAction.OPEN_TOOLTIP_CARD_LABOR_COST.value,
+            descriptionResId = R.string.cost_aircard_labor_description,
+        )
 
-        CostCategory.Other -> R.string.cost_aircard_other
+        // Other has no badge resource.
+        CostCategory.Other -> CostRowSpec(
+            labelResId = R.string.cost_aircard_other,
+            badgeResId = null,
+            trackingKey = DailyReportTrackingAction.OPEN_TOOLTIP_CARD_OTHER_COST.value,
+            descriptionResId = R.string.cost_aircard_other_description,
+        )
     }
 }
-
-private fun descriptionResId(type: CostSourceType, category: CostCategory): Int = when (type) {
-    CostSourceType.Card -> when (category) {
-        CostCategory.Food -> R.string.cost_aircard_food_description
-
-        CostCategory.Labor -> R.string.cost_aircard_labor_description
-
-        CostCategory.Other -> R.string.cost_aircard_other_description
-    }
-}
